The Amazon interstitial adapter tells MoPub very little about why things go wrong. Every Amazon load failure is reported as NO_FILL, whether the auction came back empty, the network dropped, the request timed out or the app key was rejected. MoPub's mediation and our diagnostics therefore treat a broken setup like an empty auction. Showing has a similar gap: the adapter reports the ad as shown even when Amazon declines to present it. Load failures should carry a MoPub reason that matches Amazon's error, and a refused show should be reported as a failure rather than a show.

Right now the anonymous AdListener created in loadInterstitial has a one-line onAdFailedToLoad that ignores its AdError argument and always calls listener.onInterstitialFailed(MoPubErrorCode.NO_FILL). The comment above it admits this: "every load error becomes NO_FILL". The adapter already knows how to report a configuration problem, because it uses ADAPTER_CONFIGURATION_ERROR when the "app_id" extra is missing. But once Amazon itself rejects the request, that distinction is lost. Telling them apart is worth it. An empty auction is normal and MoPub just moves on, while a timeout or bad credentials point at something we should fix.

The cause is simply that the AdError is dropped. The Amazon SDK puts a code on that object, an AdError.ErrorCode enum with values for no fill, network error, network timeout, request error and internal error. MoPubErrorCode has close counterparts for each: NO_FILL, NO_CONNECTION, NETWORK_TIMEOUT, ADAPTER_CONFIGURATION_ERROR and INTERNAL_ERROR. So the fix is a translation from one enum to the other, done at the single point where the failure is relayed.

I want that translation in its own static, package-private method, toMoPubErrorCode(AdError), instead of inlined in the anonymous class. Three reasons. It keeps the listener bodies one-liners like their neighbours. It lets a unit test pin the mapping without building an InterstitialAd or an Activity. And it gives one obvious place to extend if Amazon adds codes. I considered keeping the NO_FILL call and only logging the Amazon code, but that helps nobody downstream, because MoPub decides on the code it receives. A lookup Map from Amazon codes to MoPub codes would also work, but a switch with a default is shorter here and handles unknown values without extra checks.

REQUEST_ERROR is the one mapping that needs a choice. Amazon uses it when the request itself is malformed or the app key is not accepted. From MoPub's side that is the same category as the missing "app_id" extra, so ADAPTER_CONFIGURATION_ERROR fits and keeps the adapter consistent with itself. NETWORK_ERROR maps to NO_CONNECTION rather than NETWORK_TIMEOUT, because a timeout has its own Amazon code. Anything the switch does not know falls to UNSPECIFIED, the code the adapter already uses for the permission refusal. That is more honest than claiming no fill for a reason we cannot name.

Edge cases: if Amazon ever hands over a null AdError, or one whose getCode() is null, the method returns NO_FILL. That is exactly what the code does today, so a degenerate callback does not become a crash inside the SDK's callback thread. The check is part of the mapping, not a general null guard: it decides which code such a case reports.

Example: Amazon calls onAdFailedToLoad with an error whose code is NETWORK_TIMEOUT. Today MoPub receives onInterstitialFailed(NO_FILL). With the mapping it receives onInterstitialFailed(NETWORK_TIMEOUT). An error whose code is NO_FILL still produces onInterstitialFailed(NO_FILL), so the common case looks identical to MoPub.

The second gap is in showInterstitial. It calls interstitialAd.showAd(), ignores the result, and immediately calls listener.onInterstitialShown(). Amazon's showAd returns a boolean, and false means the ad was not presented, for example because it is not in a showable state. Today that still gives onInterstitialShown, so MoPub believes an interstitial is on screen and waits for a dismissal that never comes. With the change, a false result calls listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR) and returns without reporting a show. A true result reports shown exactly as now. INTERNAL_ERROR fits because the failure happens inside the adapter/SDK after a successful load, not in the network or the configuration. This belongs to the same purpose, since both halves make the adapter report the real outcome instead of a fixed optimistic one.

Comments that these changes make false must be fixed. The class header says showInterstitial relies on loadInterstitial having created interstitialAd. That stays true, but it should also say that load failures are translated and that a refused show is reported as a failure. The inline comment about every load error becoming NO_FILL has to name the translation instead. The comment in showInterstitial says the show is reported right after showAd returns; it becomes "after showAd succeeds". The permission check, the missing-"app_id" path, onInvalidate and the dismissal callbacks are untouched. Nothing about server extras or stored settings changes.

The existing test drives loadInterstitial with an anonymous CustomEventInterstitialListener and an activity. The signature and early-failure paths are the same, so whatever it asserts today it still gets. New tests should call toMoPubErrorCode directly, which is possible because it is static and package-private, and the test lives in the same package. They should check each of the five known Amazon codes against its MoPub counterpart and check that a null AdError yields NO_FILL. Building an AdError with a chosen code may need a mock, depending on how the SDK exposes its constructor; that still has to be checked. The showAd-false path is harder to reach without mocking InterstitialAd, so I would cover it only if the test setup already allows mocks.

Callers see two differences, both intended: MoPub receives codes other than NO_FILL for non-fill load failures, and it receives onInterstitialFailed instead of onInterstitialShown when Amazon refuses to show.

@@ -2,7 +2,9 @@
  * Adapts Amazon interstitial ads to MoPub's custom interstitial interface. loadInterstitial keeps
  * MoPub's listener, fails early without the personalized-advertising permission or an "app_id"
  * server extra, then creates an InterstitialAd whose anonymous listener relays load, failure and
- * dismissal. showInterstitial relies on loadInterstitial having created interstitialAd.
+ * dismissal. Load failures are translated by their Amazon error code so MoPub can tell an empty
+ * auction from a network or configuration problem. showInterstitial relies on loadInterstitial
+ * having created interstitialAd and reports a refused showAd as a failure instead of a show.
  */
 package com.sytetor.advertising;
 
@@ -48,13 +50,13 @@
             interstitialAd = new InterstitialAd((Activity) context);
 
             // Collapse and dismissal both become onInterstitialDismissed, expansion is not
-            // reported, and every load error becomes NO_FILL.
+            // reported, and load errors are translated by toMoPubErrorCode.
             interstitialAd.setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) { listener.onInterstitialLoaded(); }
 
                 @Override
-                public void onAdFailedToLoad(Ad ad, AdError adError) { listener.onInterstitialFailed(MoPubErrorCode.NO_FILL); }
+                public void onAdFailedToLoad(Ad ad, AdError adError) { listener.onInterstitialFailed(toMoPubErrorCode(adError)); }
 
                 @Override
                 public void onAdExpanded(Ad ad) { }
@@ -81,10 +83,39 @@
         }
     }
 
+    /**
+     * Translates an Amazon load error into the closest MoPub error code. A missing error or code
+     * is reported as NO_FILL; codes without a counterpart are reported as UNSPECIFIED.
+     */
+    static MoPubErrorCode toMoPubErrorCode(AdError adError) {
+        if (adError == null || adError.getCode() == null) {
+            return MoPubErrorCode.NO_FILL;
+        }
+
+        switch (adError.getCode()) {
+            case NO_FILL:
+                return MoPubErrorCode.NO_FILL;
+            case NETWORK_ERROR:
+                return MoPubErrorCode.NO_CONNECTION;
+            case NETWORK_TIMEOUT:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case REQUEST_ERROR:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case INTERNAL_ERROR:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            default:
+                return MoPubErrorCode.UNSPECIFIED;
+        }
+    }
+
     @Override
     protected void showInterstitial() {
-        interstitialAd.showAd();
-        // Reported as shown right after showAd returns, not from an Amazon callback.
+        if (!interstitialAd.showAd()) {
+            // showAd returns false when Amazon declines to present the ad.
+            listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        // Reported as shown right after showAd succeeds, not from an Amazon callback.
         listener.onInterstitialShown();
     }
 
